When a DVR's guide changes, the explorer tree rebuilds every category and channel under that DVR. That wipes out what the user had open. Expanded categories collapse, and a selected category or channel is deselected, so the details pane goes blank in the middle of browsing. This happens on any device event that brings a different guide.

After a refresh, the same categories should stay expanded and the same entry should stay selected and shown. Entries should be matched by name. If the selected channel is gone, its category should be selected instead. If the category is gone too, the DVR should be selected.

Every device event other than code 2 ends in `update(node)` for the DVR's node. `update` flattens the current guide into a list of categories, each followed by its channels. It compares that list with the user objects already under the node. When the two differ, it calls `node.removeAllChildren()`, builds fresh category and channel nodes, fires `model.nodeStructureChanged(node)` and then calls `showDetails()`.

When the JTree receives a structure change for a node, it discards the toggled, or expanded, state of that node's descendants. It also removes any selected path below the node. The node's own expansion survives, but its category nodes come back collapsed. If a category or channel was selected, the selection listener fires with nothing selected, and `showDetails()` shows the "none" card. The final `showDetails()` in `update` then has nothing to show either. The user loses their place every time the guide changes while they are looking at it.

Here is an example. A DVR has category "Movies" with channel "Late Night". The user expands Movies and selects Late Night, so the channel card is showing. A new category, "Sports", then appears in the guide, so `shown.equals(entries)` is false. Today the rebuild leaves Movies collapsed, nothing selected and the blank card in the details pane. With the change, Movies is expanded again and the new Late Night node is selected. The channel card shows it again through the normal selection path.

I have to remember the state before `removeAllChildren()` and restore it after `nodeStructureChanged`. The state is the names of the category children whose paths are expanded, and the selected entry if it lies under this DVR. `isNodeAncestor(node)` answers the second question, and I exclude the DVR node itself, because selecting the DVR is not affected by the rebuild. I record the selection as a category name plus, for a channel, the channel name.

I match by name rather than by user-object identity on purpose. The rebuild only happens when the flattened lists differ, and that can be exactly because the guide hands out new category and channel objects. Identity matching would then never find anything. Names are what the renderer shows, so they are what the user recognises. Two categories with the same name would resolve to the first one, which I accept.

Restoring goes through `tree.expandPath` and `tree.setSelectionPath`. The selection listener calls `showDetails()`, so the category or channel panel is refreshed with the new guide object and the new `dvrOf` lookup. The fallbacks keep the pane from going blank. A missing channel falls back to its category, and a missing category falls back to the DVR node. If nothing under the DVR was selected, or another DVR's node was, I leave the selection alone. A channel whose name is not found yields null from the lookup, so the category stays the target. Null names are never matched. The trailing `showDetails()` stays, which covers the case where nothing is reselected.

Two small helpers carry the lookups. `nameOf` gives the category or channel name of a node, or null for anything else. `childNamed` finds the first child of a node with a given name. They sit beside `dvrOf`, which is the same kind of tree walk. The comment on `update` has to say that it now keeps open categories and the selection.

A test in the explorer tests should expand a category and select a channel under a DVR, then change the guide so that the flattened list differs. It should then check three things: that `channelPanel` still shows a channel of the same name, that the category's path is expanded, and that selecting a channel which then disappears leaves its category selected with the category card showing.

@@ -184,7 +184,10 @@
 		update(node);
 	}
 
-	/** Brings a DVR's node and its guide's categories and channels up to date. */
+	/**
+	 * Brings a DVR's node and its guide's categories and channels up to date, keeping the categories that were
+	 * expanded and the selected category or channel (found again by name) when the guide changes.
+	 */
 	void update(DefaultMutableTreeNode node)
 	{
 		model.nodeChanged(node);
@@ -205,6 +208,23 @@
 		}
 		if (shown.equals(entries)) return;
 
+		List expanded = new ArrayList();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if (tree.isExpanded(new TreePath(child.getPath()))) expanded.add(nameOf(child));
+		}
+		String selectedCategory = null;
+		String selectedChannel = null;
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		if (selected != null && selected != node && selected.isNodeAncestor(node)) {
+			if (selected.getParent() == node)
+				selectedCategory = nameOf(selected);
+			else {
+				selectedCategory = nameOf((DefaultMutableTreeNode)selected.getParent());
+				selectedChannel = nameOf(selected);
+			}
+		}
+
 		node.removeAllChildren();
 		DefaultMutableTreeNode categoryNode = null;
 		for (int i = 0; i < entries.size(); i++) {
@@ -216,7 +236,36 @@
 				categoryNode.add(new DefaultMutableTreeNode(entries.get(i), false));
 		}
 		model.nodeStructureChanged(node);
+		for (int i = 0; i < expanded.size(); i++) {
+			DefaultMutableTreeNode open = childNamed(node, (String)expanded.get(i));
+			if (open != null) tree.expandPath(new TreePath(open.getPath()));
+		}
+		if (selectedCategory != null) {
+			DefaultMutableTreeNode found = childNamed(node, selectedCategory);
+			DefaultMutableTreeNode channelNode = found == null ? null : childNamed(found, selectedChannel);
+			if (channelNode != null) found = channelNode;
+			tree.setSelectionPath(new TreePath((found == null ? node : found).getPath()));
+		}
 		showDetails();
+	}
+
+	/** The name of a category or channel node's entry, or null for any other node. */
+	String nameOf(DefaultMutableTreeNode node)
+	{
+		Object item = node.getUserObject();
+		if (item instanceof CategoryI) return ((CategoryI)item).getName();
+		if (item instanceof ChannelI) return ((ChannelI)item).getName();
+		return null;
+	}
+
+	/** The first child of the node whose category or channel has the name, or null. */
+	DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name)
+	{
+		for (int i = 0; name != null && i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (name.equals(nameOf(child))) return child;
+		}
+		return null;
 	}
 
 	/** The DVR a node belongs to. */
